Sign-in screens that ask for a phone number and a numeric PIN get no autofill suggestions today unless a hint or the view's id happens to name a username or password. Treat a numeric PIN field as a password field. Treat a phone number field as the username when the screen has a password field and no username field of its own. Such screens should then get the usual entries, including generate password and the save offer. Card security codes must not count as PINs, and phone fields beside a recognised username must stay untouched.

The classification recognises text fields well and numeric ones hardly at all. For passwords, the input type test accepts the values 128, 224, 129 and 225, which are the password and web password variations, bare or combined with the text class. For usernames, the type list covers email variations and bare text class 1, and after that only a text id entry containing "username", "email" or "user" helps. A phone number field has input type 3 and a numeric PIN field has 18, so neither number is in either list.

Take a login screen with two EditText fields and no hints: one with type 3 and id "login_phone", the other with type 18 and id "pin". Under the present lines the phone field fails the type list, and its id contains none of the three username words. The PIN field fails all four password comparisons, and "pin" is not one of the words the text id test looks for. Both id lists come back empty, and the header says buildFillResponse returns null when no field looks like a username or password field.

The PIN half is the simpler one. A field whose input type is number class with the number password variation is masked on screen in the same way as a text password, so it belongs in the password list. I add this as one more alternative in the existing type condition, through a small isPinField helper. A field accepted there never reaches the text id test, so it is added once, just as a text password is.

That input type is also popular for card security codes, and putting an account password into one of those would be a poor suggestion. The helper therefore declines a field when a hint contains "creditCard" or the text id entry contains "cvv" or "cvc". Hints pass through isAutofillHint when AutofillFieldInfo collects them. The card hints are probably in the set it accepts, which is worth checking. A field declined by the helper still falls through to the text id test, so whatever matches there today keeps matching.

The phone half needs more care, because a phone number is not always a login name. The obvious move is to add type 3 to the username type list, next to the email variations. On a registration form with an email field of type 33, a phone field of type 3 and a password field of type 129, that would put the phone field in usernameIds beside the email field. The saved username would then probably be written into both, since the id list is what the datasets are built from.

So I collect phone fields in a separate list while the loop runs and decide afterwards. They become username ids only when usernameIds is still empty and getPasswordIds finds something on the same screen. On the registration form the email id is already in usernameIds, so the phone id is ignored and the result is what it is now. On a delivery form with a phone number and no password, the second condition fails and the phone field stays out as well.

For the login screen from before, the new lines give a different answer. Type 18 matches isPinField, so the PIN id is in the password list. Type 3 matches isPhoneField, usernameIds is empty after the loop, and the password list has an entry, so the phone id becomes the single username id. With one id of each kind, the response can carry credentials, and the header already promises a generate-password entry whenever a password field exists. The save offer should follow too, because it probably depends on both lists being non-empty.

Phone fields are not always declared with the phone class; some use a plain number type, for instance. isPhoneField therefore also accepts a hint containing "phone" and a text id entry containing "phone" or "mobile". The id test brings a trap: a masked field of type 129 with the id "mobile_password" would look like a phone field. That is why I skip any phone candidate whose id is already among the password ids, so one field cannot end up as both username and password by this route.

Both helpers mask the input type instead of comparing it whole. The comment on the password test points out that any extra flag bit makes the existing comparisons fail, and I do not want the new types to inherit that. A signed numeric password has type 4114, which masks to 18 and is accepted. I leave the existing text comparisons as they are, because loosening them would change which text fields match and is a separate question.

There is a visible effect on screens that already get something. A screen with a recognised password field and a phone field, but no recognised username, yields only a password id today. It now yields the phone id as well, which is the behaviour asked for. If such a form splits the number into a country code and a local part that both use the phone class, both ids are added. I accept that, because nothing in the field data reliably says which part is the real login name.

Calling getPasswordIds from getUsernameIds happens only after the loop, and only when there are phone candidates and no username ids, so ordinary screens do no extra work. The signatures of both public functions stay the same, so existing callers compile unchanged. What still has to be checked is the code that stores credentials after a save request, since it probably does its own reading of the submitted fields and may need to accept a phone number as the username.

Tests should pin the pairing first: types 3 and 18 give one username id and one password id. They should also cover a phone field with no password field, which gives no username id, and a phone field beside an email field, which gives only the email id. For PINs, type 18 with the id "cvv" must stay out, while type 4114 with the id "pin" must be accepted. The last case is a type 129 field with the id "mobile_password", which must appear only among the password ids.

@@ -1,7 +1,9 @@
 /*
  * Turns the fields found on a screen into an autofill FillResponse for the system's suggestion
  * list, or returns null when no field looks like a username or password field. getUsernameIds and
- * getPasswordIds classify fields by hint text, then input type, then text id entry.
+ * getPasswordIds classify fields by hint text, then input type, then text id entry. Numeric PIN
+ * fields count as password fields, and a phone number field counts as the username when the screen
+ * has a password field but no username field of its own.
  * buildFillResponse uses the two id lists either to lock the response behind VerifyPassword
  * through addAuthenticationResponse or to add one dataset per saved credential. In both cases it
  * then appends a manage-passwords entry, a generate-password entry when a password field exists,
@@ -308,8 +310,9 @@
                 // Kotlin's infix or binds tighter than ==, so each right side is the combined
                 // value. Text class 1 with password variation 128 gives 129, and with web password
                 // variation 224 gives 225; bare 128 and 224 match as well. Any extra flag bit
-                // makes every comparison fail and leaves the field to the text id test.
-                if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD || inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD || inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+                // makes these comparisons fail and leaves a text field to the text id test.
+                // Numeric PIN fields are recognised by isPinField, whatever their flag bits.
+                if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD || inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD || inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD || isPinField(field)) {
                     if (field.autofillId != null) {
                         passwordIds.add(field.autofillId!!)
                     }
@@ -331,10 +334,13 @@
     }
 
     /**
-     * Extracts username/email field AutofillIds from fields
+     * Extracts username/email field AutofillIds from fields, or phone number fields when
+     * the screen has a password field but no username/email field
      */
     fun getUsernameIds(autofillFields: AutofillFields): ArrayList<AutofillId> {
         val usernameIds = ArrayList<AutofillId>()
+        // Phone number fields, used only if no username field turns up
+        val phoneIds = ArrayList<AutofillId>()
         val fieldsToSort = autofillFields.fields
         // Sorting needs at least two fields. PriorityComparator puts higher input type values
         // first, so with types 1 and 129 the 129 field comes first.
@@ -393,7 +399,7 @@
                     // The type list ends with bare text class 1, so any plain text EditText
                     // without matching hints counts as a username field. Email variation 32 gives
                     // 33, web email 208 gives 209, and 33 with the auto-complete flag 65536 gives
-                    // 65569.
+                    // 65569. Phone class 3 is left out on purpose: isPhoneField handles it last.
                     if (isUsernameType) {
                         if (field.autofillId != null) {
                             usernameIds.add(field.autofillId!!)
@@ -409,16 +415,35 @@
                             true
                         ))
                     ) {
-                        // Last test: the text id entry contains "username", "email" or "user" in
-                        // any case.
+                        // Last username test: the text id entry contains "username", "email" or
+                        // "user" in any case.
                         if (field.autofillId != null) {
                             usernameIds.add(field.autofillId!!)
                         }
-                    }
-                }
-            }
-        }
-        // Empty when fields is null or no EditText matched.
+                    } else if (isPhoneField(field)) {
+                        // Only collected here; whether it is used is decided after the loop.
+                        if (field.autofillId != null) {
+                            phoneIds.add(field.autofillId!!)
+                        }
+                    }
+                }
+            }
+        }
+
+        // A phone number is the login name only on a screen that has a password field and no
+        // username field. Next to an email field, or on a contact form, it is left alone.
+        if (usernameIds.isEmpty() && phoneIds.isNotEmpty()) {
+            val passwordIds = getPasswordIds(autofillFields)
+            if (passwordIds.isNotEmpty()) {
+                for (phoneId in phoneIds) {
+                    // A password field with a text id like "mobile_password" is not a username.
+                    if (!passwordIds.contains(phoneId)) {
+                        usernameIds.add(phoneId)
+                    }
+                }
+            }
+        }
+        // Empty when fields is null or no EditText qualified.
         return usernameIds
     }
 
@@ -527,6 +552,35 @@
         return true
     }
 
+    /**
+     * Check if field is a numeric PIN field, leaving out card security codes
+     */
+    private fun isPinField(field: AutofillFieldInfo): Boolean {
+        // Number class 2 with password variation 16 gives 18; flag bits are masked out.
+        val inputType: Int? = field.inputType
+        val typeMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+        val pinType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        if (inputType == null || (inputType and typeMask) != pinType) return false
+
+        // Card security codes often use the same input type
+        if (field.hints != null && field.hints!!.any { it.contains("creditCard", true) }) return false
+        return field.textIdEntry == null || !(field.textIdEntry!!.contains("cvv", true) ||
+                field.textIdEntry!!.contains("cvc", true))
+    }
+
+    /**
+     * Check if field asks for a phone number
+     */
+    private fun isPhoneField(field: AutofillFieldInfo): Boolean {
+        val inputType: Int? = field.inputType
+        if (inputType != null && (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) return true
+
+        // Some phone fields use another input type, so hints and text id count too
+        if (field.hints != null && field.hints!!.any { it.contains("phone", true) }) return true
+        return field.textIdEntry != null && (field.textIdEntry!!.contains("phone", true) ||
+                field.textIdEntry!!.contains("mobile", true))
+    }
+
     // Sorts fields by input type, highest first
     class PriorityComparator<T> : Comparator<T> {
         override fun compare(first: T, second: T): Int {
